The holiday list adapter has three related faults in how it binds and handles clicks. First, a click finds its entry through a position saved in the view tag at bind time. After an insert or removal is announced with the item-level notify calls, rows that only shift are not rebound, so a click can report the wrong holiday. Second, a recycled row whose description is not a date keeps the dates of the holiday it showed before, and a null entry keeps an old heading. Third, the date handling is duplicated between binding and clicking. Clicks should always reach the row's current entry, and rows should never show stale text.

The adapter uses the item view's tag for two unrelated jobs. createHolder stores the view type in the tag so the HolidayViewHolder constructor can decide whether to look up only title or the five holiday-row TextViews. bindHolder then overwrites the tag with the adapter position, and onClick casts the tag back to an int to find the entry. The file's own comments explain this handover, which shows that the arrangement is fragile enough to need explaining.

The position half of that arrangement is wrong whenever the list changes through anything other than a full rebind. RecyclerView does not call onBindViewHolder again for a row that only moves because something was inserted or removed above it. That row keeps the tag from its last bind. Suppose the list holds a heading at 0, holiday A at 1 and holiday B at 2. The caller inserts holiday C at 1 and calls notifyItemInserted(1). A now sits at 2, but its tag still says 1. Tapping A then reports C's title and date to the listener. The guard holidays.size() > position only catches positions past the end, not positions that point at the wrong entry. The holder already knows its live position through getAdapterPosition, which follows these notifications. That is the position onClick should use. It also means bindHolder no longer needs to write anything into the tag.

Since the position no longer travels through the tag, the view type does not have to travel through it either. I pass the type directly to a new two-argument HolidayViewHolder constructor and keep it in a final field. createHolder calls that constructor and stops setting the tag. The clearing logic below needs this field, because a holder has to know which of its TextViews exist. HolidayViewHolder is a public inner class with a public one-argument constructor, so other code could in principle build holders itself. I keep that constructor and let it delegate. It reads an Integer tag as before, and a view without one is treated as a holiday row. The old cast would have thrown in that case, so this is more lenient and never stricter.

The second problem is stale text. bindHolidayItem always sets name. The other four fields, dayAfter, week, startDate and date, are only set inside the try block after a successful parse. On a ParseException the stack trace is printed and nothing else happens. A row recycled from a holiday with description "2024-10-01" and rebound for a holiday whose description is "National Day" therefore shows the new name next to the old relative-day label, weekday and month-day. bindItem has the same gap for a null entry. getItemViewType maps null to type 0, so the row gets the heading layout, but bindItem skips it entirely and the recycled heading text stays. With the change, a holiday whose description does not resolve to a date shows its name and four empty fields, and a null entry shows an empty heading.

I also consider falling back to the raw description in the date field when parsing fails, since that field already shows the description for unselected holidays. I decide against it. Whether the date line shows lunar or raw text depends on isSelected, and for a selected holiday a fallback would suddenly show raw text where a lunar date is expected. Clearing all four date fields is predictable and matches what the click path already does, which reports an empty date when parsing fails.

The third problem is duplication. Parsing the description with a fresh SimpleDateFormat("yyyy-MM-dd"), building a Calendar, and formatting month plus one, "月", day and "日" all appear twice: once in bindHolidayItem and once in onClick. If one copy ever changes, the row and the listener would disagree about the date. I move the parsing into one private method that returns a Calendar or null, and the month-day text into a second private method. The bind path and the click path both call them, and the comment about zero-based months moves with the formatting.

The parsing helper also returns null when the description itself is null. Today sdf.parse(null) probably throws a NullPointerException, which the catch for ParseException does not handle, so one holiday with no description would probably crash the bind. Treating it as "no date" fits the new contract: the row shows its name with empty date fields, and a click reports an empty date. A ParseException is still only logged with printStackTrace, as before.

The holder gains two small package-private methods: clearDates, which empties the four date fields of a holiday row, and clear, which empties whichever fields the holder looked up based on its viewType. bindItem calls clear for a null entry. bindHolidayItem calls clearDates and returns early when the helper gives null. Otherwise it fills the fields exactly as now: the relative-day label from CalendarUtils, the weekday name from DateTextUtil, the month-day text, and either the full lunar text or the raw description depending on isSelected.

In onClick, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data change before the next layout. I skip the click in that case, and I keep the existing bound check against holidays.size(). The rest of the click contract stays the same. Only type 1 entries react. A null listener ignores every click. A selected holiday reports the lunar month-day text and an unselected one reports the formatted month and day. An unparsable description still gives the title with an empty date string.

The caller in HolidayListFragment only builds the adapter with a context and a list, calls setListener with itself, and implements HolidayClickListener. None of that changes. createHolder and bindHolder keep their public signatures. getItemViewType, getItemCount and the constructor's handling of a null list are untouched.

Several comments describe the tag handover and become false, so they need rewriting. The header comment at the top of the file describes the tag. The comment in createHolder says the constructor reads the tag. The comment in bindHolder describes replacing it. The note in getItemViewType says bindItem leaves a null row unbound, and the constructor comment says the tag still holds the view type. Each is reworded to describe the new behaviour, except that the bindHolder comment disappears together with its setTag call and the constructor comment disappears together with its tag cast.

Here are the two cases under the new code. First, with the list heading, C, A, B after notifyItemInserted(1), A's holder reports getAdapterPosition() as 2. The click looks up holidays.get(2), which is A, and sends A's title and date. Second, a holder last bound to "2024-10-01" and rebound to a holiday described as "National Day" gets null from the parser. Its name is set and dayAfter, week, startDate and date become empty. Clicking it reports the title with "".

A test should pin down the first case by binding three rows, inserting at position 1 with notifyItemInserted, and checking that a click on the shifted row reaches the correct holiday. It should also rebind a recycled holiday-row holder with an unparsable description and with a null description, and check that all four date fields are empty and that nothing throws. It should bind a null entry into a heading holder that previously showed a title and check that the title is now empty. Finally, it should confirm that clicks on type 0 and type 2 entries, and clicks with no listener, still reach no one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of holidays in a RecyclerView with two kinds of row: a heading row for entries
  * whose type is 0 and a holiday row for all other types. getItemViewType supplies the type that
- * picks the layout in createHolder. That type is stored as the view tag so the holder constructor
- * can look up the matching TextViews, and bindHolder then replaces it with the adapter position so
- * a click can find its entry. Holiday rows parse the description as a yyyy-MM-dd date to fill in
- * the relative-day, weekday and month-day text, plus either a lunar date or the raw description.
+ * picks the layout in createHolder, and the holder keeps that type so it knows which TextViews it
+ * looked up. Clicks resolve their entry from the holder's current adapter position, so they follow
+ * inserts, removals and moves reported through the notify calls. Holiday rows parse the
+ * description as a yyyy-MM-dd date to fill in the relative-day, weekday and month-day text, plus
+ * either a lunar date or the raw description; when the description is not such a date, or the
+ * entry is null, the row's text is cleared instead of keeping what a recycled view showed before.
  * Clicks on type 1 rows report the title and a formatted date to an optional listener.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
@@ -84,24 +86,18 @@
                     .inflate(R.layout.public_holiday_item_layout, parent, false);
         }
 
-        // The holder constructor reads this tag to choose which views to look up, so it must be
-        // set before the holder is created.
-        view.setTag(viewType);
-
-        return new HolidayViewHolder(view);
+        // The type goes straight to the holder, which uses it to choose which views to look up.
+        return new HolidayViewHolder(view, viewType);
     }
 
     public void bindHolder(HolidayViewHolder holder, int position) {
-        // Replaces the view-type tag with the position that onClick reads; the constructor has
-        // already used the type by this point.
-        holder.itemView.setTag(position);
         bindItem(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         Holiday holiday = this.holidays.get(position);
-        // A null entry counts as type 0, but bindItem then leaves that row unbound.
+        // A null entry counts as type 0, and bindItem then clears that row's heading text.
         return holiday != null ? holiday.getType() : 0;
     }
 
@@ -109,12 +105,16 @@
 
         Holiday holiday = holidays.get(position);
 
-        if (holiday != null) {
-            if (holiday.getType() == 0) {
-                bindFirstItem(holder, holiday);
-            } else {
-                bindHolidayItem(holder, holiday);
-            }
+        if (holiday == null) {
+            // A null entry has the heading layout; clear it so a recycled view does not keep the
+            // title it showed for another entry.
+            holder.clear();
+            return;
+        }
+        if (holiday.getType() == 0) {
+            bindFirstItem(holder, holiday);
+        } else {
+            bindHolidayItem(holder, holiday);
         }
 
     }
@@ -126,29 +126,54 @@
     private void bindHolidayItem(HolidayViewHolder holder, Holiday holiday) {
         holder.name.setText(holiday.getTitle());
 
-        // If the description does not parse, the exception is only logged and just the name is set
-        // for this row.
+        // If the description is not a yyyy-MM-dd date, only the name is kept and the date lines are
+        // emptied, so a recycled row does not go on showing another holiday's dates.
+        Calendar calendar = parseHolidayDate(holiday);
+        if (calendar == null) {
+            holder.clearDates();
+            return;
+        }
+        holder.dayAfter.setText(CalendarUtils.getRelativeDayLabel(context, calendar));
+        holder.week.setText(DateTextUtil.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+        holder.startDate.setText(formatMonthDay(calendar));
+        // isSelected switches the date line between the lunar form and the raw description
+        // string.
+        if (holiday.isSelected()) {
+            LunarDate lunarDate = new LunarDate(calendar);
+            holder.date.setText(lunarDate.getFullDateText());
+        } else {
+            holder.date.setText(holiday.getDescription());
+        }
+    }
+
+    /**
+     * Parses the description of a holiday as a yyyy-MM-dd date. Returns null when the description
+     * is missing or does not parse; a parse error is only logged.
+     */
+    private Calendar parseHolidayDate(Holiday holiday) {
+        String description = holiday.getDescription();
+        if (description == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(holiday.getDescription());
+            Date date = sdf.parse(description);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            holder.dayAfter.setText(CalendarUtils.getRelativeDayLabel(context, calendar));
-            holder.week.setText(DateTextUtil.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
-            // Calendar months start at zero, so October comes back as 9 and 10 is passed on for
-            // display.
-            holder.startDate.setText(DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" + DateTextUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日");
-            // isSelected switches the date line between the lunar form and the raw description
-            // string.
-            if (holiday.isSelected()) {
-                LunarDate lunarDate = new LunarDate(calendar);
-                holder.date.setText(lunarDate.getFullDateText());
-            } else {
-                holder.date.setText(holiday.getDescription());
-            }
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Formats the month and day as shown on holiday rows and reported to the listener.
+     */
+    private String formatMonthDay(Calendar calendar) {
+        // Calendar months start at zero, so October comes back as 9 and 10 is passed on for
+        // display.
+        return DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" + DateTextUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日";
     }
 
     public void setListener(HolidayClickListener listener) {
@@ -159,10 +184,23 @@
 
         TextView name, date, title, startDate, week, dayAfter;
 
+        /**
+         * The view type the holder was created for; 0 means only title was looked up, anything
+         * else means the holiday-row views were.
+         */
+        final int viewType;
+
+        /**
+         * Kept for code that creates holders itself: reads the view type from the view's tag and
+         * treats a view without an integer tag as a holiday row.
+         */
         public HolidayViewHolder(View itemView) {
+            this(itemView, itemView.getTag() instanceof Integer ? (Integer) itemView.getTag() : 1);
+        }
+
+        public HolidayViewHolder(View itemView, int viewType) {
             super(itemView);
-            // At this point the tag still holds the view type set in createHolder, not a position.
-            int viewType = (int) itemView.getTag();
+            this.viewType = viewType;
             if (viewType == 0) {
                 title = (TextView) itemView.findViewById(R.id.title);
             } else {
@@ -175,35 +213,54 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text the holder looked up, for a row whose entry is null.
+         */
+        void clear() {
+            if (viewType == 0) {
+                title.setText("");
+            } else {
+                name.setText("");
+                clearDates();
+            }
+        }
+
+        /**
+         * Empties the date lines of a holiday row whose description is not a date.
+         */
+        void clearDates() {
+            dayAfter.setText("");
+            week.setText("");
+            startDate.setText("");
+            date.setText("");
+        }
+
         @Override
         public void onClick(View view) {
 
-            int position = (int) view.getTag();
-
-            // Skips clicks when no listener is set or when the stored position lies past the
+            // The current adapter position follows inserts, removals and moves reported through the
+            // notify calls; it is NO_POSITION while the holder is being removed or before the next
+            // layout after a full change.
+            int position = getAdapterPosition();
+
+            // Skips clicks when no listener is set or when the position is unknown or lies past the
             // current end of the list.
-            if (listener != null && holidays.size() > position) {
+            if (listener != null && position != RecyclerView.NO_POSITION && holidays.size() > position) {
                 Holiday holiday = holidays.get(position);
                 // Only type 1 rows react; heading rows and any other types are ignored even when a
                 // listener is set.
                 if (holiday != null && holiday.getType() == 1) {
-                    // Stays empty when parsing fails, so the listener then receives the title with
-                    // an empty date.
+                    // Stays empty when the description is not a date, so the listener then
+                    // receives the title with an empty date.
                     String dateString = "";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = sdf.parse(holiday.getDescription());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
+                    Calendar calendar = parseHolidayDate(holiday);
+                    if (calendar != null) {
                         if (holiday.isSelected()){
                             LunarDate lunarDate = new LunarDate(calendar);
                             dateString = lunarDate.getMonthDayText();
                         } else {
-                            dateString = DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" + DateTextUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日";
+                            dateString = formatMonthDay(calendar);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     listener.onHolidayClick(holiday.getTitle(), dateString);
                 }
